Putting rewards in order of distance does far more work than the length of the list calls for. While a list is sorted, the same site is measured against the same location again and again, and entries that don't take part in the sort are picked out by scanning one list for every element of another. Storing downloaded groups has the same kind of repeated lookup. This runs on every emission, so long lists suffer most. Make the cost per entry small and steady. Contents, order, ties and failures must stay as they are. A distance comparator need only be valid for a single sort.

The cost sits mainly in the comparators. NearestSiteComparator, DistanceComparator and SiteDistanceComparator all do the same thing on each call: they build two GeoPoint objects, call LocationHelper.distanceBetween twice and compare the results. A sort calls its comparator many times for each element, so a site's distance is worked out once per comparison it takes part in, although neither the site nor the location changes while the sort runs.

Take four sites at 5, 1, 3 and 2 km. If the sort needs six comparisons, the present code makes twelve measurements and allocates at least twelve points to learn four numbers. With two hundred sites in random order a sort needs over a thousand comparisons, so over two thousand measurements for two hundred distinct answers. I haven't looked at what distanceBetween does inside, but a geographic distance probably involves trigonometry and isn't free.

The second cost is in separating out the entries that aren't sorted. partitionSites walks the list and collects pinned sites and sites without a record, and then the caller runs removeAll with each of those collections. GroupSitesMapper.sortSites does likewise with nobookings. The argument is a plain list, so every element that stays is compared with every element that goes. With a hundred entries of which forty have no site record, the sixty survivors alone cost 2,400 equality checks, to rediscover something the loop just above already knew.

The third is smaller but has the same shape. updateGroups holds the saved or favourite ids in a List and asks groups.contains for every group in groupList. That multiplies the number of groups by the number of ids, where a hash lookup would do.

For the distances I want each entry measured once per sort. The obvious way is to compute all distances up front, pair them with the entries, sort the pairs and copy back. I decide against it for two reasons. It would leave the three comparator classes without a purpose, and they are public, so other code may construct them. It would also measure an entry in a list of one, where today the comparator is never called. For SiteDistanceComparator, which dereferences item with !!, a lone entry with a null item would then start to fail.

Instead the comparators keep their names, constructor parameters and invoke signatures, and remember what they have measured. A small private DistanceCache holds the location, a function that gives an entry's point, and a map from entry to distance. The first comparison that involves an entry measures it; later ones read the stored Float. Measuring stays lazy, so nothing is dereferenced that isn't dereferenced today, and a null site or item still fails inside the first comparison that reaches it.

The map has to be an IdentityHashMap. With an ordinary HashMap each lookup would go through hashCode and equals on EndpointConfig or ListEntry, which could walk several nested fields if they're value classes, and that would eat into the gain. Identity is also the safer key: two separate entries that happen to be equal are simply measured separately, and the answer is the same. The price is a boxed Float and a map slot per entry for the length of one sort.

For the four sites above, the new code makes four measurements whatever the number of comparisons, and for two hundred it makes two hundred. For two sites there is a single comparison and two measurements, exactly as now, so very short lists gain nothing and pay for a small map. I accept that, since the aim is how the work grows.

Ordering can't shift. The values compared are the same Floats from the same call, and they still go through compareTo, so equal distances still give 0 and a stable sort leaves those entries where they were. SiteDistanceComparator still falls back to a default GeoPoint() for a null location; it now resolves that once, when it is built, rather than on every comparison.

The catch is lifetime. A comparator that remembers distances would give stale answers if someone kept it and changed a site's coordinates between two sorts, and it shouldn't be shared between threads. The two sorts over EndpointConfig build a fresh comparator immediately beforehand, so they're safe. I still want to check how the ListEntry sort builds its own, which is probably the same, and the comments on the classes should say that an instance serves one sort.

For the split, partitionSites can finish the job itself. It already decides per entry which of two lists it belongs to; a third branch collects those that stay, and when anything was taken out the list is cleared and refilled from that. This keeps the rule in one place, which I prefer to repeating the condition in a predicate at the caller. Take A pinned with displayOrder 1, B at 5 km, C at 1 km and D without a record. Today the list goes from [A, B, C, D] to [B, C] through two removeAll calls. With the new code the same walk that yields [A] and [D] leaves [B, C], and sorting gives [C, B] either way. The same list object is still used, which matters because the caller goes on working with it.

In sortSites the rule is just a null site, so a predicate passed to removeAll is enough, and the loop is left with stamping the location on every entry, including those about to be dropped. There is one subtle difference in both places. Today an entry goes if it equals one that was picked out; afterwards it goes on the strength of its own fields. These agree as long as equal entries have the same site and group, which is almost certainly so for rows like these.

In updateGroups a HashSet replaces the list for both sources of ids. Only membership is asked of groups, so the loss of order and duplicates makes no difference to the boolean that reaches RewardGroupInfo. The info list can also be sized from groupList at once, since it receives one element per group. Favourites still go through toInt, so a malformed part throws just as before.

Tests should pin results rather than speed: a mix of pinned, located and recordless entries comes out in the same order as today, equidistant sites keep their relative order, and a one-element list with a null item still passes through the ListEntry sort. If LocationHelper can be substituted, counting calls during a sort of, say, ten entries should give ten. An updateGroups case with saved ids 3 and 17 and groups 3, 5 and 17 should flag the first and last only.

@@ -51,6 +51,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import java.io.IOException
+import java.util.IdentityHashMap
 
 /**
  * Built from an AADatabase; the init block takes both DAOs and opens every DAO stream, so all
@@ -196,9 +197,10 @@
     fun updateGroups(groupList: List<RewardGroup>, groupArray: IntArray?, persistFavourites: Boolean) {
         // These ids decide the boolean passed to each RewardGroupInfo. With persistFavourites they
         // are the member's favourites; otherwise they are the ids already saved in the database.
-        val groups: List<Int>
+        // They are held in a set because every group in groupList is looked up in them.
+        val groups: Set<Int>
         if (persistFavourites) {
-            val favouriteIds = ArrayList<Int>()
+            val favouriteIds = HashSet<Int>()
             groups = favouriteIds
             val favourites = accountDao.getFavourites(UserSession.getInstance().memberId)
             if (!TextHelper.isNullOrEmpty(favourites)) {
@@ -210,9 +212,9 @@
                 }
             }
         } else {
-            groups = rewardsDao.getSavedGroupIds()
-        }
-        val groupInfoList: MutableList<RewardGroupInfo> = ArrayList()
+            groups = rewardsDao.getSavedGroupIds().toHashSet()
+        }
+        val groupInfoList: MutableList<RewardGroupInfo> = ArrayList(groupList.size)
         val offers: MutableList<RewardsOfferInfo> = ArrayList()
         for (grp in groupList) {
             groupInfoList.add(RewardGroupInfo(grp, groups.contains(grp.rewardGroupId)))
@@ -354,13 +356,14 @@
     }
 
     /**
-     * Also stamps every entry with currentLocation. Example: displayOrder 2 goes to the first
-     * list; displayOrder 0 with a null site goes to the second; displayOrder 0 with a site goes to
-     * neither and stays for sorting.
-     */
-    private fun partitionSites(list: List<EndpointConfig>): Pair<List<EndpointConfig>, List<EndpointConfig>> {
+     * Also stamps every entry with currentLocation, and leaves in the given list only the entries
+     * that are to be sorted. Example: displayOrder 2 moves to the first list; displayOrder 0 with
+     * a null site moves to the second; displayOrder 0 with a site stays in the given list.
+     */
+    private fun partitionSites(list: MutableList<EndpointConfig>): Pair<List<EndpointConfig>, List<EndpointConfig>> {
         val newApplyList: MutableList<EndpointConfig> = ArrayList()
         val notApplyingList: MutableList<EndpointConfig> = ArrayList()
+        val sortableList: MutableList<EndpointConfig> = ArrayList(list.size)
         val currentLocation = currentLocation
         for (site: EndpointConfig in list) {
             site.location = currentLocation
@@ -371,7 +374,15 @@
                 newApplyList.add(site)
             } else if (site.site == null) {
                 notApplyingList.add(site)
-            }
+            } else {
+                sortableList.add(site)
+            }
+        }
+        // Refilling the list once avoids searching the two lists above for every entry. It is
+        // skipped when nothing was taken out.
+        if (sortableList.size < list.size) {
+            list.clear()
+            list.addAll(sortableList)
         }
         return Pair(newApplyList, notApplyingList)
     }
@@ -423,15 +434,9 @@
                             val split = partitionSites(groupNearestSites)
                             val first = split.first
                             val last = split.second
-                            if (first != null) {
-                                // Pinned sites and sites without a site record are taken out before
-                                // sorting. Only sites with a non-null site record reach the
-                                // comparator, which dereferences it with !!.
-                                groupNearestSites.removeAll(first)
-                            }
-                            if (last != null) {
-                                groupNearestSites.removeAll(last)
-                            }
+                            // partitionSites has already taken out the pinned sites and the sites
+                            // without a site record. Only sites with a non-null site record reach
+                            // the comparator, which dereferences it with !!.
                             if (currentLocation != null) {
                                 val comparator = NearestSiteComparator(currentLocation)
                                 groupNearestSites.sortWith(Comparator { groupSite: EndpointConfig, t1: EndpointConfig -> comparator.invoke(groupSite, t1) })
@@ -574,15 +579,34 @@
 
     /**
      * Sorts in ascending distance from the location, nearest first. Both sites need a non-null
-     * site record.
-     */
-    class NearestSiteComparator(private val location: GeoPoint) : (EndpointConfig, EndpointConfig) -> Int {
+     * site record. Distances are remembered, so an instance serves one sort only.
+     */
+    class NearestSiteComparator(location: GeoPoint) : (EndpointConfig, EndpointConfig) -> Int {
+        private val distances = DistanceCache<EndpointConfig>(location) { GeoPoint(it.site!!.latitude, it.site!!.longitude) }
+
         override operator fun invoke(groupSite: EndpointConfig, t1: EndpointConfig): Int {
             // Float.compareTo returns 0 for equal distances, and sortWith is stable, so equally
             // distant sites keep their order.
-            val p1: Float = LocationHelper.distanceBetween(GeoPoint(groupSite.site!!.latitude, groupSite.site!!.longitude), location)
-            val p2: Float = LocationHelper.distanceBetween(GeoPoint(t1.site!!.latitude, t1.site!!.longitude), location)
+            val p1: Float = distances.distanceOf(groupSite)
+            val p2: Float = distances.distanceOf(t1)
             return p1.compareTo(p2)
+        }
+    }
+
+    /**
+     * Measures each entry's distance from the location the first time it is asked for and returns
+     * the stored value after that, so a sort measures every entry once and not once per comparison.
+     * Entries are told apart by identity, which keeps their equals and hashCode out of the lookup.
+     * It does not notice later changes to an entry and is not safe to share between threads.
+     */
+    private class DistanceCache<T : Any>(
+            private val location: GeoPoint,
+            private val pointOf: (T) -> GeoPoint
+    ) {
+        private val distances = IdentityHashMap<T, Float>()
+
+        fun distanceOf(entry: T): Float {
+            return distances.getOrPut(entry) { LocationHelper.distanceBetween(pointOf(entry), location) }
         }
     }
 
@@ -600,18 +624,14 @@
             if (!apiCallSucceeded) {
                 throw IOException("apiCallSuccessFull")
             }
-            val nobookings: MutableList<EndpointConfig> = ArrayList()
             for (groupSite: EndpointConfig in groupNearestSites) {
                 // Every entry gets currentLocation, including those removed just below.
                 groupSite.location = currentLocation
-                if (groupSite.site == null) {
-                    nobookings.add(groupSite)
-                }
             }
             val location = currentLocation
             // Unlike sortedNearestSitesFlow, sites without a site record are dropped here, not moved
-            // to the end.
-            groupNearestSites.removeAll(nobookings)
+            // to the end. The predicate looks at each entry once.
+            groupNearestSites.removeAll { groupSite: EndpointConfig -> groupSite.site == null }
             if (location != null) {
                 val comparator = DistanceComparator(location)
                 groupNearestSites.sortWith(Comparator { groupSite: EndpointConfig, t1: EndpointConfig -> comparator.invoke(groupSite, t1) })
@@ -619,14 +639,14 @@
             return groupNearestSites
         }
 
-        class DistanceComparator(private val location: GeoPoint) : (EndpointConfig, EndpointConfig) -> Int {
+        /**
+         * Distances are remembered, so an instance serves one sort only.
+         */
+        class DistanceComparator(location: GeoPoint) : (EndpointConfig, EndpointConfig) -> Int {
+            private val distances = DistanceCache<EndpointConfig>(location) { GeoPoint(it.site!!.latitude, it.site!!.longitude) }
+
             override operator fun invoke(groupSite: EndpointConfig, t1: EndpointConfig): Int {
-                return LocationHelper.distanceBetween(GeoPoint(groupSite.site!!.latitude,
-                        groupSite.site!!.longitude),
-                        location)
-                        .compareTo(LocationHelper.distanceBetween(GeoPoint(t1.site!!.latitude,
-                                t1.site!!.longitude),
-                                location))
+                return distances.distanceOf(groupSite).compareTo(distances.distanceOf(t1))
             }
         }
 
@@ -800,12 +820,14 @@
 
     /**
      * Each entry and its item must be non-null. A null location measures from a default
-     * GeoPoint().
-     */
-    class SiteDistanceComparator(private val location: GeoPoint?) : (ListEntry?, ListEntry?) -> Int {
+     * GeoPoint(). Distances are remembered, so an instance serves one sort only.
+     */
+    class SiteDistanceComparator(location: GeoPoint?) : (ListEntry?, ListEntry?) -> Int {
+        private val distances = DistanceCache<ListEntry>(location ?: GeoPoint()) { GeoPoint(it.item!!.latitude, it.item!!.longitude) }
+
         override operator fun invoke(listEntry1: ListEntry?, listEntry2: ListEntry?): Int {
-            val distance1: Float = LocationHelper.distanceBetween(GeoPoint(listEntry1?.item!!.latitude, listEntry1!!.item!!.longitude), location ?: GeoPoint())
-            val distance2: Float = LocationHelper.distanceBetween(GeoPoint(listEntry2?.item!!.latitude, listEntry2!!.item!!.longitude), location ?: GeoPoint())
+            val distance1: Float = distances.distanceOf(listEntry1!!)
+            val distance2: Float = distances.distanceOf(listEntry2!!)
             return distance1.compareTo(distance2)
         }
     }
